Alert rows in the equipment deletion flow list every equipment, geofence or landmark name an alert is tied to. An alert with dozens of them therefore produces a very long text that is hard to scan. Let whoever creates the converter optionally set a maximum number of names per list. A longer list should show the first names in their current order, followed by how many are left out, as in "A, B, +2". A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, all texts must stay exactly as they are today.

The overload of convert that takes an ApiEquipmentDeletableListAlert builds equipmentNames by calling joinToString on data.equipment, with only a transform argument. That call has no upper bound, so the text grows with every piece of equipment the alert covers. The Geofence and Landmark branches of formatGeographicCondition do the same with data.alertGeographyNotifications. So three places turn a list of unknown length into one string, and none of them gives the creator of the Converter any say in how long the string gets.

The allEquipment flag and the labels for all geofences and all landmarks already shorten the extreme case, because one label replaces the names. They do not help when an alert names thirty specific items. A person deciding whether to delete equipment mostly needs a few recognisable names and a sense of how many others there are. An ellipsis alone would hide that second part, so I want the remaining count in the text.

The setting belongs on the constructor. EquipmentDeletingViewModel takes its converter as a parameter defaulting to Converter() and maps alerts with converter.convert(it), so a constructor argument reaches every alert without touching those calls. An extra argument on convert would have to be repeated at each call and passed on to formatGeographicCondition as well. A nullable Int named maxListedNames with a default of null keeps Converter() compiling and states plainly that no maximum applies unless someone asks for one.

One maximum for both kinds of list is enough. Equipment names and geography names end up in the same NotificationModel, and the reason for shortening them is identical. Two separate settings would double the combinations to reason about, and nothing in this code suggests that the two texts need different lengths. If that need ever arises, a second optional parameter can be added after the first without breaking callers.

The three joins should share one private helper, joinNames, which receives the names as List<String?>. The standard joinToString already has limit and truncated parameters, so I do not need to slice the list or assemble the separator myself. When the list is longer than limit, joinToString writes the first entries, then one more separator, then the truncated text. Passing a plus sign and the number of remaining names as truncated gives the wanted ending. It also avoids a word such as "more", which would need a new translated string resource.

Take an alert with equipment A, B, C and D and allEquipment false. The present line yields "A, B, C, D". With a maximum of 2, joinNames computes listed as 2 and truncated as "+2", and the result is "A, B, +2". With no maximum, listed equals names.size, which is 4, so the list is never longer than the limit and the result is again "A, B, C, D". A maximum of 10 gives that same full text, because minOf caps listed at the size of the list.

For geography, consider a Geofence alert with two notifications whose geography names are A and B. Today the text is the geofences label followed by ": A, B". With a maximum of 1 it becomes the same label followed by ": A, +1". The Landmark branch behaves the same way with its own label. The label and the colon stay outside the helper, so they are never shortened.

Null names deserve care. The current transforms use orEmpty, so a null name leaves an empty entry between two separators. I keep that in joinNames, because dropping such entries would change the text for callers who set no maximum. It also means that a null name counts towards the maximum like any other. Names A, null and C with a maximum of 2 therefore give "A, , +1", which looks odd, but the listed entries and the count still add up to three. Cleaning up nameless entries is a separate question.

A maximum of 0 would produce only a count such as "+4", with no name to recognise, and a negative limit makes joinToString list everything, which is the opposite of what the number suggests. I therefore reject anything below 1 with require in an init block, so the mistake surfaces where the converter is created and not later in a strange row. Null passes this check, so the default construction cannot fail.

The stars value must not be affected. It depends on isMultipleEquipment, which reads data.equipment.size directly and not the joined text, so an alert with four pieces of equipment still counts as multiple even when only one name is listed. The comments on convert and formatGeographicCondition describe how names are joined, so both need to mention the maximum, and the class needs a short description of the option with an example.

Tests should first pin the default: Converter() gives the full equipment list and the full geofence and landmark lists, including the empty entry for a null name. With a maximum of 2, they should cover lists of one, two, three and four names, because the step from two to three is where the count first appears, as "+1". A case with allEquipment set should show that the label is returned whole, and another should show that stars does not change with the maximum. Finally, creating a converter with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -19,11 +19,43 @@
 import com.elvilio.mobile.module.equipment.deleting.model.NotificationModel
 import java.util.Date
 
+/**
+ * By default every equipment, geofence and landmark name of an alert is listed. With
+ * maxListedNames set, each of these lists keeps only its first names and ends with the number
+ * of names left out, so A, B, C and D with a maximum of 2 give "A, B, +2".
+ *
+ * @param maxListedNames the most names to list before the count, at least 1, or null to list
+ * all of them.
+ */
 @Suppress("DuplicatedCode")
-class Converter {
+class Converter(
+    private val maxListedNames: Int? = null
+) {
+
+    init {
+        require(maxListedNames == null || maxListedNames > 0) {
+            "maxListedNames must be at least 1, but was $maxListedNames"
+        }
+    }
 
     private fun getString(@StringRes stringRes: Int, vararg args: Any): String {
         return ResourceProvider.getString(stringRes, *args)
+    }
+
+    /**
+     * Joins the names in their given order with the default comma separator. A null name stays
+     * an empty entry and counts like any other, so the listed entries and the trailing count
+     * always add up to the size of the list.
+     */
+    private fun joinNames(names: List<String?>): String {
+        // Without a maximum the limit equals the list size, so nothing is ever left out.
+        val listed = minOf(maxListedNames ?: names.size, names.size)
+
+        return names.joinToString(
+            limit = listed,
+            truncated = "+${names.size - listed}",
+            transform = { name -> name.orEmpty() }
+        )
     }
 
     private fun formatDate(date: Date): String {
@@ -55,11 +87,13 @@
 
     /**
      * With allEquipment set, one localized label replaces the names; otherwise names are joined
-     * with the default comma separator and a null name becomes an empty entry.
+     * with the default comma separator and a null name becomes an empty entry. maxListedNames
+     * shortens the joined names only: the label is kept whole, and the stars still depend on
+     * all the equipment of the alert.
      */
     fun convert(data: ApiEquipmentDeletableListAlert): NotificationModel {
         val equipments = if (data.allEquipment) getString(R.string.all_equipment) else
-            data.equipment.joinToString(transform = { d -> d.name.orEmpty() })
+            joinNames(data.equipment.map { d -> d.name })
 
         // An alert tied to two or more equipment gets one star, and one with one or none gets two.
         val isMultipleEquipment = data.equipment.size > 1
@@ -75,7 +109,8 @@
     /**
      * geographyType is matched exactly and case-sensitively; an empty notification list means
      * every geofence or landmark, while a non-empty one lists names, so Geofence with A and B
-     * gives the geofences label followed by ": A, B". Any other type yields an empty string.
+     * gives the geofences label followed by ": A, B". With maxListedNames set to 1, the same
+     * alert gives the label followed by ": A, +1". Any other type yields an empty string.
      */
     fun formatGeographicCondition(data:  ApiEquipmentDeletableListAlert):String{
 
@@ -90,9 +125,7 @@
             }
             (data.geographyType == "Geofence" && data.alertGeographyNotifications.isNotEmpty()) -> {
                 getString(R.string.geofences) + ": " +
-                        data.alertGeographyNotifications.joinToString(transform = { d ->
-                            d.geography.name.orEmpty()
-                        })
+                        joinNames(data.alertGeographyNotifications.map { d -> d.geography.name })
             }
             (data.geographyType == "Landmark" && data.alertGeographyNotifications.isEmpty()) -> {
                 // for all landmarks
@@ -100,9 +133,7 @@
             }
             (data.geographyType == "Landmark" && data.alertGeographyNotifications.isNotEmpty()) -> {
                 getString(R.string.landmarks) + ": " +
-                        data.alertGeographyNotifications.joinToString(transform = { d ->
-                            d.geography.name.orEmpty()
-                        })
+                        joinNames(data.alertGeographyNotifications.map { d -> d.geography.name })
             }
             else -> ""
         }
